The support-view service hides two kinds of trouble from whoever diagnoses it. When the boleta-keyed valores lookup gets several rows with the same boleta id, all but the last are dropped without a trace, so a screen can show fewer valores than the search found and nobody can tell why. And when the generic flag lookup fails, the translated exception carries only the persistence message, not which query ran or what kind of value it was given. Both cases should leave a log record that explains what happened, with no change to results or exceptions.

Nearly every method here hands its arguments to the DAO and turns a PersistenciaExcepcion into a NegocioExcepcion that keeps the same message and the original as cause. Two methods can lose information that matters to someone reading the logs later, though only the first does more than that.

The first is getListaValoresPorIdsBoletas. It runs the same query as buscarValores and puts each row into a HashMap under Long.valueOf(infoValor.getIdBoleta()). The comment in the loop already says that rows sharing an idBoleta collapse to one entry and the last one wins. That behaviour is intended, but nothing records it when it happens. If the DAO returns rows with ids 5, 7, 5, the caller gets a two-key map where 5 points to the third row. Three rows came from the database and two reach the screen, and no log says so. I don't want to change the collapsing, because callers probably rely on one value per boleta. What I want is for the drop to be visible.

HashMap.put already returns the value it replaces, so I can detect a duplicate without a second lookup and without changing what ends up in the map. For each replaced row I log the boleta id at FINE. Once the loop is done, I log one WARNING with the number of discarded rows and the size of the list the DAO returned. The per-row record stays quiet unless someone turns it on. The summary appears whenever data is actually lost, and it appears once per call, not once per row. With ids 5, 7, 5, the new code builds the same two-key map as before and logs "boleta 5 repeated" at FINE plus "1 of 3 rows" discarded at WARNING. With ids 5, 7, it logs nothing, exactly as today. An empty result also logs nothing and still returns an empty, non-null map.

I pass the boleta id to the log call as a String, not as the Long. The parameter is formatted by MessageFormat, and a bare number would come out with grouping separators, so boleta 12345 would print as "12,345". The counts in the summary are small and read fine either way. The catch block stays as it is: a PersistenciaExcepcion still becomes a NegocioExcepcion with the same message.

The second is obtenerMarca. Its javadoc says valor is forwarded as a plain Object and that this layer does not check whether valor's runtime type suits the chosen QueryMarcaEnum. A type mismatch is therefore the likeliest cause of a failure here. Yet the NegocioExcepcion that leaves the method carries only e.getMessage(), which probably comes from deep in the persistence layer and names neither the query nor the argument. Before rethrowing, I log at WARNING the queryMarca, the class name of valor (or "null"), and the value itself, with the exception attached so the stack trace goes with it. The method still returns the DAO's boolean or throws the same NegocioExcepcion with the same message and cause. For example, if a String "123" is passed to a query that expects a number and the DAO throws, the log now names that query and java.lang.String next to the trace.

I considered putting the extra context into the NegocioExcepcion message itself. That would change exception texts that callers probably display or compare, so a log record is the safer place for it. I also considered logging in every catch block of the class. Most of those methods take a typed filter and add nothing of their own, so a failure there is better reported by the DAO. I keep the logging to the two places where this class itself is the source of the ambiguity.

The class has no logger today and the file uses no logging library, so I use java.util.logging from the standard library: a private static final Logger named after the class, plus the Level and Logger imports. A static logger is thread-safe, which keeps the class-level javadoc's claim about shared state true once that comment is reworded to mention it. A test should feed a mocked DAO the ids 5, 7, 5 and check that the map has two keys, that key 5 holds the third row, and that exactly one WARNING is recorded. Feeding it 5, 7 should record nothing. A second test should make obtenerMarca's DAO throw and check that the rethrown NegocioExcepcion has the original message and cause, and that the logged record names the enum constant and the argument's class.

@@ -57,14 +57,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Holds no per-call state: every method reads only the DAO field, so concurrent callers of one
- * instance share nothing but that reference.
+ * Holds no per-call state: every method reads only the DAO field and the shared, thread-safe
+ * logger, so concurrent callers of one instance share nothing else.
  */
 public class VistaSoporteServicioImpl implements IVistaSoporteServicio {
+    /**
+     * Records the cases where this service itself hides information from the caller: boleta rows
+     * dropped while indexing valores, and failed generic flag lookups whose exception message does
+     * not name the query or its argument.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VistaSoporteServicioImpl.class.getName());
+
     /**
      * Spring fills this by type when the class is a managed bean; otherwise the setter must supply
      * it. Every method dereferences it, so while it is null any query fails with
@@ -229,11 +238,23 @@
             // rows therefore yields an empty, non-null map.
             resultadoADevolver = new HashMap<Long, VistaSoporteResultadoBusquedaValor>(0);
             final List<VistaSoporteResultadoBusquedaValor> resultadoValores = vistaSoporteDao.buscarValores(filtro);
+            int filasDescartadas = 0;
             for (final VistaSoporteResultadoBusquedaValor infoValor : resultadoValores) {
                 // Rows sharing an idBoleta collapse to one entry, and the last one iterated wins.
                 // For example, rows with ids 5, 7, 5 give a two-key map in which 5 points to the
                 // third row. The HashMap's iteration order is not tied to the DAO's list order.
-                resultadoADevolver.put(Long.valueOf(infoValor.getIdBoleta()), infoValor);
+                // Each replaced row is logged at FINE so the loss can be traced to its boleta.
+                final Long idBoleta = Long.valueOf(infoValor.getIdBoleta());
+                final VistaSoporteResultadoBusquedaValor anterior = resultadoADevolver.put(idBoleta, infoValor);
+                if (anterior != null) {
+                    filasDescartadas++;
+                    LOGGER.log(Level.FINE, "getListaValoresPorIdsBoletas: boleta {0} repeated, keeping the last row",
+                            String.valueOf(idBoleta));
+                }
+            }
+            if (filasDescartadas > 0) {
+                LOGGER.log(Level.WARNING, "getListaValoresPorIdsBoletas: {0} of {1} rows discarded for repeated idBoleta",
+                        new Object[] { String.valueOf(filasDescartadas), String.valueOf(resultadoValores.size()) });
             }
         } catch (final PersistenciaExcepcion e) {
             throw new NegocioExcepcion(e.getMessage(), e);
@@ -391,6 +412,11 @@
         try {
             return vistaSoporteDao.obtenerMarca(valor, queryMarca);
         } catch (final PersistenciaExcepcion e) {
+            // The translated message does not say which query ran or what it was given, and a
+            // valor whose type does not suit queryMarca is the likeliest cause, so both are
+            // logged with the original exception before it is rethrown unchanged.
+            LOGGER.log(Level.WARNING, "obtenerMarca failed for query " + queryMarca + " with valor of type "
+                    + (valor == null ? "null" : valor.getClass().getName()) + ": " + valor, e);
             throw new NegocioExcepcion(e.getMessage(), e);
         }
     }
